Post times in the list only get a friendly label for today. Yesterday's posts show a bare month and day, and posts from earlier years show month and day with no year at all. A post from last December looks just like one from this December. The display should say "昨天" plus the time for the previous calendar day, including across a month or year boundary. Dates from another year should show the year. Dates earlier in the current year and today's posts should keep their present format.

buildDate currently takes the current moment and the post date and compares them with the deprecated Date accessors getYear, getMonth and getDate. When all three match, it returns "今天  " followed by df2, which is HH:mm. Every other date goes through df, the "MM月dd日  HH:mm" pattern, which has no year field. A null date gives an empty string. So there are only two outcomes for a real date, and the second one drops the year.

That causes two gaps. A post from late last night is the commonest case after "today" in a feed, but it shows as a plain month and day. A post from a previous year cannot be told apart from one on the same day this year, and the reader has to guess. The class already declares sdf1 with the pattern "yyyy-MM-dd HH:mm". The header comment says only df and df2 serve buildDate, so sdf1 is the natural formatter for the cross-year case. I don't need a new pattern for it.

For "yesterday", the deprecated field comparison does not carry over well. Subtracting one from getDate breaks on the first of a month and on January 1st, when the day, month and year all change. I switch buildDate to java.util.Calendar instead. I build one instance for now and one set to the post date. A third instance starts at now and gets add(Calendar.DAY_OF_YEAR, -1). Calendar.add, unlike roll, carries into the larger fields, so on January 1st it lands on December 31st of the previous year. A small private helper compares YEAR and DAY_OF_YEAR of two calendars. It serves both the today and the yesterday check, so the condition is not written out twice. Calendar.getInstance uses the default time zone, as the old Date accessors did. The today check therefore gives the same answer it gives now.

The order of checks matters. Today comes first, then yesterday, then "same year" using df, and finally sdf1 for everything else. "Yesterday" has to come before the year check because on January 1st yesterday is in another year. Without that order, last night's post would get a full dated stamp instead of "昨天". Dates in the future, for example from clock skew, fall through to df when they are in the current year, and to sdf1 otherwise. That is no worse than today.

Two examples, with the device clock at 2024-03-15 10:00. A post at 2024-03-14 21:30 gives "03月14日  21:30" under the present code, and "昨天  21:30" under the new one. A post at 2023-12-31 08:05 gives "12月31日  08:05" today, and "2023-12-31 08:05" afterwards. If the clock instead reads 2024-01-01 09:00, the same 2023-12-31 post becomes "昨天  08:05", which shows the boundary handling. A post at 2024-03-15 07:00 still gives "今天  07:00". A post at 2024-02-02 12:00 still gives "02月02日  12:00".

Nothing about the public surface changes. buildDate keeps its name, its Date parameter and its String result, and null still maps to "". The only caller-visible difference is the new text for yesterday and for other years, which is exactly what is asked for. The helper is private, so no caller comes to rely on it. Callers probably pass created_at values parsed by sdf, so the Date objects are absolute instants and the calendar comparison in local time is what the user expects.

Besides buildDate itself, the javadoc above it describes only two outcomes and claims other days drop the year. It needs rewriting to list all four cases. The header comment states that df and df2 serve buildDate, and that becomes incomplete once sdf1 is used there, so I correct it too. A java.util.Calendar import joins the existing java.util imports. I am not touching the parsing methods or the comment-list request. The shared SimpleDateFormat instances stay as they are, since their sharing is a separate concern from this display change.

A test should fix "now" and check five cases: a same-day date, a date one calendar day earlier, a date earlier in the same year, a date in a prior year, and the January 1st / December 31st crossing. A null input should still give the empty string. Since buildDate reads the clock itself, such a test would have to choose post dates relative to new Date(), for example by subtracting a day with Calendar. The expected strings would then be computed with the same df2, df and sdf1 patterns.

@@ -3,8 +3,8 @@
  * reads a "statuses" array and builds one WeiboItemInfor per entry, plus a nested one when
  * retweeted_status parses. weibo_get_commentlist_m builds request parameters, fetches comments on
  * a new thread and hands the WeiboContent list back through the caller's Handler. The static
- * formatters are shared by every caller of the class: sdf parses created_at text, while df and df2
- * serve buildDate.
+ * formatters are shared by every caller of the class: sdf parses created_at text, while df, df2 and
+ * sdf1 serve buildDate.
  */
 package com.ellavel.yl.weibo;
 
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -113,22 +114,40 @@
 	static SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
 
 	/**
-	 * Compares the year, month and day of date1 with now. The same day gives "今天  " plus HH:mm;
-	 * any other day gives month, day and time without the year; null gives an empty string.
+	 * Compares the calendar day of date1 with now in the device time zone. The same day gives
+	 * "今天  " plus HH:mm; the previous day, even across a month or year boundary, gives "昨天  "
+	 * plus HH:mm; any other day of the current year gives month, day and time without the year;
+	 * a day in another year gives yyyy-MM-dd HH:mm; null gives an empty string.
 	 */
 	public static String buildDate(Date date1) {
-		Date date = new Date();
 		String str = "";
 		if (date1 != null) {
-			if (date.getYear() == date1.getYear()
-					&& date.getMonth() == date1.getMonth()
-					&& date.getDate() == date1.getDate()) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(date1);
+			// add, unlike roll, carries into month and year, so on January 1st this is
+			// December 31st of the previous year.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(now, then)) {
 				str = "今天  " + df2.format(date1);
+			} else if (isSameDay(yesterday, then)) {
+				str = "昨天  " + df2.format(date1);
+			} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+				str = df.format(date1);
 			} else {
-				str = df.format(date1);
+				str = sdf1.format(date1);
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Whether the two calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
